A QueryRelation is built on the caller's own collection of body rows, so adding, removing or swapping rows there afterwards can alter the query that gets sent. The relation should keep the rows it was constructed with. Row tuples and the query heading may stay shared.

The constructor's comment says that later additions to the caller's tuples do not change the relation. That holds for the relation specifier and the result heading, which are wrapped in new objects, but the body gets no such treatment: the queryBody parameter goes straight into QueryBody. When the rows arrive through the varargs constructor, the list is probably an Arrays.asList view, so it writes through to the caller's array. QueryBody probably keeps the list it is given. I still have to check that, but this constructor makes the promise, so it should not depend on another class to honour it.

Take an array holding rows a and b, and a caller that puts c into slot 1 once the relation exists. Today the list handed to QueryBody then reads a, c; with a copy taken at construction it still reads a, b. Likewise, a caller that passes a list with one row and then adds a second leaves two rows in the shared list today, and one in the copy. The encoder writes whatever getQueryBody().getAll() returns, so a reused list could put the wrong rows on the wire.

I take the copy in the constructor that accepts a List, after the null checks, so a null list still fails with the same message. Copying only the array in the varargs constructor would leave list callers exposed. An ArrayList keeps the order and accepts null elements, so no input that gets through now is rejected by the copy itself. The copy is shallow: the row tuples and the query heading remain the caller's objects, and the comment has to say so instead of promising more than it delivers.

One visible consequence is that code which builds the relation first and fills its list afterwards no longer sees those rows. The decoder returns the relation as soon as it constructs it, so it should be unaffected. A test should replace an array slot after construction, and separately add to and clear a passed list, checking each time that the body still holds the initial rows in order.

@@ -6,6 +6,7 @@
  */
 package com.valdato.snuppsdroid.analytics.rmqr.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +38,18 @@
     Validate.notNull(queryHeading, "queryHeading cannot be null.");
     Validate.notNull(queryBody, "queryBody cannot be null.");
 
-    // New item lists are built here, so adding to the caller's tuples later does not change this
-    // relation.
+    // New item lists are built for these two, so adding to the caller's tuples later does not
+    // change this relation.
     this.relationSpecifier = new RelationSpecifier(relationSpecifier);
     this.resultHeading = new ResultHeading(resultHeading);
+
+    // The query heading is not copied. The relation and its body share the caller's object.
     this.queryHeading = queryHeading;
-    this.queryBody = new QueryBody(queryHeading, queryBody);
+
+    // The list may still be in use by the caller, or be a live view of the caller's array, so the
+    // body gets a list of its own. Only the list is copied, the row tuples are still shared.
+    List<Tuple<QueryValue>> rows = new ArrayList<>(queryBody);
+    this.queryBody = new QueryBody(queryHeading, rows);
   }
 
   /**
